On the invoice settings screen, the back arrow in the top bar leaves at once, even when some business details have been edited and not saved. Those edits are lost without a word, which hurts most with long entries such as the address or bank details. When there are unsaved edits, the arrow should first ask whether to discard them, and offer to stay on the screen with the edits intact. With nothing to lose, including when only surrounding spaces differ, it should leave straight away as now. Saving should behave as it does today.

Today the navigation icon is an IconButton whose onClick is onBack itself. Nothing between the tap and the navigation looks at the field states. The ten details live in MutableState objects created with remember, and saveAll is what copies them into FormulaPrefs. A user who changes the bank details and taps the arrow therefore leaves without that copy being made, and the remembered states go away once the screen leaves composition.

The loss is easy to trigger, because the save action sits in the same top bar as the arrow and a user may reasonably assume that leaving keeps the edits. The arrow needs to know whether leaving would lose anything, and to ask only in that case. A question on every exit would soon be tapped away without being read, so an accurate check matters as much as the dialog itself.

One alternative is to save automatically when the arrow is tapped. I reject it because it turns an exit that discards into one that writes, so a user who mistyped something and backs out on purpose would overwrite good details. It would also set hasInvoiceSettings to true, since saveAll does that unconditionally, and a mere look at the screen would then count as having set up invoicing.

Another alternative is a dirty flag that each field sets when it is edited. That would mean touching every item composable, and it gives the wrong answer when a user types a character and deletes it again. Comparing the current states with FormulaPrefs needs no cooperation from the fields. It also gives the right answer after such a round trip, because only the final text counts.

The comparison goes into hasUnsavedInvoiceSettings, a plain internal function that takes the same parameters as saveAll. It runs when the arrow is tapped, so it reads the latest text and what FormulaPrefs holds at that moment, and typing costs nothing extra. Keeping it directly after saveAll makes it easier to notice that a new detail has to be added to both.

Trimming needs care. saveAll trims each value before writing it, so a difference made only of surrounding spaces would not survive a save, and it should not raise a question either. I trim the stored side as well as the edited side. A stored value that carries a leading space, written by some other path, would otherwise look edited on a screen nobody has touched.

Take a stored VAT number of "GB 111" that the user changes to "GB 1112". Under the present lines the arrow calls onBack at once and FormulaPrefs keeps "GB 111". Under the new lines the two trimmed strings differ, so hasUnsavedInvoiceSettings returns true, confirmDiscard becomes true and the dialog appears while onBack is not called. Choosing "Discard" then calls onBack, and "Keep editing" returns to the form with "GB 1112" still in its state.

Now take a stored company number of "0123" with a trailing space typed after it. Both sides trim to "0123", and if the other nine details match as well, the arrow calls onBack immediately, just as it does now. For a stored phone of " 555" that is left alone, trimming only the edited side would compare "555" with " 555" and ask for no reason. Trimming both sides gives "555" twice and no question.

The dialog is an AlertDialog from Material 3, which the screen already uses for its other components. Dismissing it by tapping outside or with the system back button goes through onDismissRequest, which I map to keeping the edits, because an accidental dismissal should never be the destructive choice. On "Discard" the visibility state is cleared before onBack runs, so the question does not linger if the caller takes a moment to navigate away. That state uses remember like the field states beside it, so it lives exactly as long as the edits it asks about.

The save action in the top bar keeps receiving the plain onBack. It probably calls saveAll and then leaves, and routing it through the check would gain nothing, since the states and FormulaPrefs agree after a save. What FormulaPrefs stores and when hasInvoiceSettings is set both stay as they are, because the new function only reads. The comment in SettingsField that says trimming happens only in saveAll would become false, so it has to mention the comparison too, and the header comment should describe the check on the back arrow.

There is one limit I accept. The system back gesture on the form itself does not pass through this IconButton, so it is not guarded here. Intercepting it takes a handler from the activity library, which is a separate dependency from the Compose libraries this screen is built on, and whether the hosting navigation already handles that gesture still has to be checked. The arrow is the exit this screen owns, and guarding it is useful by itself.

Tests should pin down hasUnsavedInvoiceSettings first, since it can be called without composing anything. It should return false when all ten states equal the stored values and when they differ only in surrounding spaces on either side, and true when any single detail differs. Running that last case once for each of the ten details catches a forgotten or crossed comparison. It should also return false right after saveAll has run with the same states. A UI test should then check that the arrow calls onBack directly on an untouched form, that after an edit it shows the question without calling onBack, that "Keep editing" preserves the text, and that "Discard" calls onBack once and leaves FormulaPrefs unchanged.

@@ -3,7 +3,8 @@
  * its own MutableState, and the fields write edits into those states. In this file only saveAll
  * copies the states back to FormulaPrefs. The same ten state objects go to the top-bar save action
  * and to the save item at the foot of the list, so both see the latest edits. saveAll is a plain
- * function, not a composable, so a click handler can call it.
+ * function, not a composable, so a click handler can call it. The back arrow compares the states
+ * with FormulaPrefs through hasUnsavedInvoiceSettings and asks before it drops unsaved edits.
  */
 package com.raldato.financetracker.ui.invoice
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,6 +51,18 @@
     val website = remember { mutableStateOf(formulaPrefs.invoiceWebsite) }
     val bankDetails = remember { mutableStateOf(formulaPrefs.invoiceBankDetails) }
     val paymentTerms = remember { mutableStateOf(formulaPrefs.invoicePaymentTerms) }
+    // True while the question about unsaved edits is on screen.
+    val confirmDiscard = remember { mutableStateOf(false) }
+
+    if (confirmDiscard.value) {
+        DiscardInvoiceSettingsDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard.value = false }
+        )
+    }
 
     // The save action appears both in the app bar and as the last list item, and both receive the
     // very same state objects rather than copies of their values.
@@ -55,7 +70,18 @@
         topBar = {
             TopAppBar(
                 title = { Text("Invoice settings") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            // Checked on the tap itself, so it sees the latest edits.
+                            if (hasUnsavedInvoiceSettings(formulaPrefs, fullName, companyName, address, vatNumber, companyNumber, email, phone, website, bankDetails, paymentTerms)) {
+                                confirmDiscard.value = true
+                            } else {
+                                onBack()
+                            }
+                        }
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                },
                 actions = {
                     InvoiceSettingsSaveButton(formulaPrefs, fullName, companyName, address, vatNumber, companyNumber, email, phone, website, bankDetails, paymentTerms, onBack)
                 }
@@ -95,7 +121,7 @@
 @Composable
 private fun LazyItemScope.SettingsField(label: String, value: MutableState<String>) {
     // The field shows value.value and replaces it on every change, so the state holds exactly what
-    // is on screen, untrimmed; trimming happens only in saveAll.
+    // is on screen, untrimmed; trimming is left to saveAll and hasUnsavedInvoiceSettings.
     OutlinedTextField(value = value.value, onValueChange = { value.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
 }
 
@@ -129,3 +155,47 @@
     // saved empty.
     formulaPrefs.hasInvoiceSettings = true
 }
+
+/**
+ * True when at least one business detail differs from the value in FormulaPrefs. Takes the same
+ * states as saveAll and only reads them, so a detail added there belongs here too.
+ */
+internal fun hasUnsavedInvoiceSettings(
+    formulaPrefs: FormulaPrefs,
+    fullName: MutableState<String>,
+    companyName: MutableState<String>,
+    address: MutableState<String>,
+    vatNumber: MutableState<String>,
+    companyNumber: MutableState<String>,
+    email: MutableState<String>,
+    phone: MutableState<String>,
+    website: MutableState<String>,
+    bankDetails: MutableState<String>,
+    paymentTerms: MutableState<String>,
+): Boolean {
+    // Both sides are trimmed: saveAll would drop the outer spaces of an edit anyway, and a stored
+    // value that has some must not look edited on an untouched screen.
+    fun differs(edited: MutableState<String>, saved: String) = edited.value.trim() != saved.trim()
+    return differs(fullName, formulaPrefs.invoiceFullName) ||
+        differs(companyName, formulaPrefs.invoiceCompanyName) ||
+        differs(address, formulaPrefs.invoiceAddress) ||
+        differs(vatNumber, formulaPrefs.invoiceVatNumber) ||
+        differs(companyNumber, formulaPrefs.invoiceCompanyNumber) ||
+        differs(email, formulaPrefs.invoiceEmail) ||
+        differs(phone, formulaPrefs.invoicePhone) ||
+        differs(website, formulaPrefs.invoiceWebsite) ||
+        differs(bankDetails, formulaPrefs.invoiceBankDetails) ||
+        differs(paymentTerms, formulaPrefs.invoicePaymentTerms)
+}
+
+/** Asks whether to drop the unsaved edits; dismissing the dialog in any other way keeps them. */
+@Composable
+private fun DiscardInvoiceSettingsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits to the invoice settings have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
